The smoothed level curve does not sit where its values say. Points snap to whole pixels, so spacing is uneven and slow level changes move in visible steps. A silent level of negative infinity can throw the line far outside the rect, and a half with only one value collapses at x 0. Please make the curve follow its levels at sub-pixel accuracy. Negative infinity or NaN should rest on the bottom edge, positive infinity on the top. A one-value half should be a flat line across the rect, and an empty window should draw nothing. Finite levels keep their current scale.

The weakness sits in how the points are stored. computePoint works out both coordinates as floats and then passes each through Math.round, because the target is an android.graphics.Point with int fields. Everything built on previousPoint and currentPoint afterwards inherits that loss. The curve is meant to be smooth, so whole-pixel control points work directly against its purpose.

The horizontal effect is easy to work out. With left 0, a width of 400 and 24 values in the half, chunkWidth is 400 / 23, about 17.39. The points at index 1, 2 and 3 should lie near 17.39, 34.78 and 52.17, but today they land on 17, 35 and 52. The gaps then alternate between 17 and 18 pixels, although the comment above the division describes an even spread. Keeping the fractions gives the same gap everywhere, apart from ordinary float error.

The vertical effect matters more on an animated line. With top 0 and height 200, one unit of level is about 2.22 pixels. A level of -45 gives y 100, and -45.2 gives about 100.44, which also rounds to 100, so that movement is lost entirely. At -45.4 the exact value is about 100.89 and the point jumps to 101. With floats those three levels give 100, 100.44 and 100.89, and the line can glide between them. How soft this looks on screen depends on the paints, which probably have anti-aliasing enabled, but that still has to be checked.

The midpoints lose precision a second time. mx and my are declared as floats, yet the sum and the division by 2 both happen on ints, so the half pixel is cut off before the assignment. Neighbours at y 100 and 101 give my as 100 instead of 100.5. For the unrounded pair 100.44 and 100.89 the right answer is about 100.67. Once the points hold floats the division is a float division anyway, but I write the divisor as 2f so the intent is plain to whoever reads that line next.

The same int arithmetic turns a silent level into something much worse. A level of negative infinity makes the y expression positive infinity, and Math.round turns that into 2147483647. If two neighbours are both silent, their int sum overflows to -2 and my becomes -1, just above a rect whose top is 0. If the neighbour is at y 100 instead, the sum wraps to a huge negative number and the midpoint lies about a billion pixels above the canvas. Whether the level source really emits negative infinity has to be checked, but it is the usual result of taking a logarithm of zero, so I treat it as plausible.

I therefore switch both points to PointF and drop the rounding. It is the direct remedy, because PointF has the same set call with float arguments and public x and y fields, so the objects can still be reused and no point is allocated per frame. I consider leaving the ints alone and only dividing by 2f, but that rescues half a pixel in the midpoints while the points themselves stay snapped, and the int sum would still overflow before the division. Scaling the ints up to a fixed-point grid would add arithmetic for no gain.

Dropping the rounding has a consequence I must deal with in the same step. Math.round happens to map NaN to 0 and infinities to the int limits, so today the path always receives finite numbers, however wrong. With floats, a NaN or an infinity would go straight into the path, and a single such coordinate probably spoils the whole shape. So computePoint has to settle these levels before the formula: NaN and negative infinity count as min, and positive infinity counts as min + max, which is 0 for the arguments -90 and 90 used here.

For the silent pair above, with top 0 and height 200, both points now have y 200 and the midpoint is 200 as well, so the line rests on the bottom edge. I deliberately do not clamp finite levels. A level of -100 still falls a little below the rect and a level of 5 still rises a little above it, exactly as the formula places them now. Clamping those would change the look of loud or very quiet input, and that is a separate decision.

A half with one value fails for a different reason but ends in the same place. When to - from is 1, chunkWidth is width / 0, which is infinity, and 0 times infinity is NaN. Today that rounds to x 0, regardless of left. With floats the NaN would survive, so this case needs its own branch. I draw the level as a flat line from left to left + width, which fits a curve that spans the rect. For left 0, width 400, height 200 and a level of -45 it runs from (0, 100) to (400, 100).

An empty window needs an answer too. The divisor becomes -1 and the loop has nothing to visit, so anything that closes the path afterwards probably uses the coordinates left by an earlier call. The painter is held in a static final field by its caller, so such leftovers can outlive a frame. Returning from draw before any path is built is the honest result. The existing branch for a window of exactly one value, with its centred point, stays as it is.

For callers nothing changes in how the class is used. The constructor keeps its single float parameter, so a call passing 10f compiles and behaves as before, and computePoint and the two point fields are private. The comments that speak of Point and of rounding to int become false, so they have to be corrected along with the code.

A test should pin the positions rather than the pixels. It should check that 24 values over 400 pixels keep equal gaps, that levels of -45 and -45.2 give different heights, and that two neighbouring negative infinities stay on the bottom edge. It should also cover windows of zero, two and three values, because lengths two and three are where a half can shrink to a single value. Since the path is built privately, such a test probably has to record what reaches the canvas.

@@ -9,7 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
-import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.Rect;
 
 import com.tencent.blackkey.frontend.text.ColorUtils;
@@ -27,11 +27,12 @@
     private GlowCurveLinePainter.PaintHolder paint2;
     private final Path path;
     /**
-     * Reused across points so no Point is allocated per frame; computePoint overwrites
-     * currentPoint in place.
+     * Reused across points so no PointF is allocated per frame; computePoint overwrites
+     * currentPoint in place. Both hold fractions of a pixel, so the curve is not snapped to the
+     * pixel grid.
      */
-    private final Point previousPoint;
-    private Point currentPoint;
+    private final PointF previousPoint;
+    private PointF currentPoint;
     private final float glowSize;
     private final float lineWidth;
 
@@ -43,6 +44,11 @@
         float height = rect.height();
 
         if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Without values there is no position to draw at.
+        if (drawWindow.length == 0) {
             return;
         }
 
@@ -70,8 +76,18 @@
     private final void buildPath(float[] drawWindow, int from, int to, float left, float top, float width, float height) {
         int index2 = 1;
         path.reset();
+
+        // A single value leaves no gap to divide the width by, so its level becomes a flat line
+        // from the left edge to the right one.
+        if (to - from == 1) {
+            currentPoint = computePoint(currentPoint, left, top, width, 0, -90, drawWindow[from], 90, height);
+            path.moveTo(currentPoint.x, currentPoint.y);
+            path.lineTo(left + width, currentPoint.y);
+            return;
+        }
+
         // Spacing puts the first point at left and the last at left + width; e.g. 41 values over
-        // 400 px give 10 px steps.
+        // 400 px give 10 px steps. Most steps are not whole, so the points keep their fractions.
         float chunkWidth = width / (to - from - 1);
 
         for (int index = from; index < to; index++) {
@@ -82,8 +98,9 @@
                 index2 = 0;
                 path.moveTo(currentPoint.x, currentPoint.y);
             } else {
-                float mx = (previousPoint.x + currentPoint.x) / 2;
-                float my = (previousPoint.y + currentPoint.y) / 2;
+                // The midpoint keeps its fraction as well, otherwise the joins would jitter.
+                float mx = (previousPoint.x + currentPoint.x) / 2f;
+                float my = (previousPoint.y + currentPoint.y) / 2f;
 
                 // The first segment is a straight line to the midpoint; later ones are quadratic
                 // curves with the previous point as control and the next midpoint as end, which
@@ -112,10 +129,22 @@
         return 7000f;
     }
 
-    private static Point computePoint(Point point, float left, float top, float width, int index, float min, float amp, float max, float height) {
-        // y = top + height + (min - amp) * height / max, so amp -90 lands on the bottom edge and
-        // amp 0 on the top; both coordinates are rounded to int.
-        point.set(Math.round(left + index * width), Math.round(top + height + (min - amp) * height / max));
+    private static PointF computePoint(PointF point, float left, float top, float width, int index, float min, float amp, float max, float height) {
+        // Silence can arrive as negative infinity. A path cannot hold such a coordinate, so it and
+        // NaN rest on the bottom edge, and positive infinity goes to the top one. Finite levels
+        // are taken as they are, even outside the range.
+        float level = amp;
+        if (Float.isNaN(amp) || amp == Float.NEGATIVE_INFINITY) {
+            level = min;
+        } else if (amp == Float.POSITIVE_INFINITY) {
+            level = min + max;
+        }
+
+        // y = top + height + (min - level) * height / max, so level -90 lands on the bottom edge
+        // and level 0 on the top; neither coordinate is rounded.
+        float x = left + index * width;
+        float y = top + height + (min - level) * height / max;
+        point.set(x, y);
         return point;
     }
 
@@ -133,8 +162,8 @@
         paint = GlowCurveLinePainter.PaintHolder.create(Color.rgb(200, 252, 254), 220, this.glowSize, lineWidth);
         paint2 = GlowCurveLinePainter.PaintHolder.create(ColorUtils.adjustColor(paint.linePaint.getColor(), 0.3F), 220, this.glowSize, lineWidth);
         path = new Path();
-        previousPoint = new Point();
-        currentPoint = new Point();
+        previousPoint = new PointF();
+        currentPoint = new PointF();
     }
 
 
